When the system recreates the theme screen, for example on a configuration change or after the process is killed in the background, the tab the user was browsing is forgotten and the screen starts on the first tab again. Please bring the user back to the tab they had selected, with that tab highlighted in the strip and its page showing. The tab list is loaded each time and may change, so the choice should follow the tab's name. If that tab no longer exists, or on a fresh start, open the first tab as today.

The screen keeps no record of which tab the user picked. showTabs fills fragments from the new beans, notifies the adapter and attaches the mediator, and nothing there says where the pager should stand. onTabSelected restyles the tab without remembering it. The mediator's configuration lambda also assumes the answer, because it highlights the tab whose position equals 0. A recreated fragment therefore has no information that could lead it back to the user's tab.

ViewPager2 does save its own current item, but I don't think that helps here. The tabs arrive through showTabs, probably after the view state is restored, so the pager probably restores against an empty adapter and falls back to position 0. Even if its position survived, it would be a bare index into a list that is loaded again and may be ordered differently. I want to remember the bean's name and look the position up in whatever list arrives.

I keep the name in a selectedTabName field and update it in onTabSelected from tabBeans at the tab's position. onSaveInstanceState only writes that field to the bundle. Reading tbTheme at save time would be the obvious alternative, but onSaveInstanceState can run when the fragment has no view, and the synthetic property would then fail. The field has another benefit: if the screen is recreated twice before the tabs load, the restored name is still there to be saved again. I read the bundle in onCreate before calling super, so the name is in place whatever the base class starts from there.

In showTabs the order matters. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so the pager has to move after the adapter knows its pages and before attach runs. I call setCurrentItem with smooth scrolling off, because the user should land on the page and not watch the pager travel to it. Selecting a tab on tbTheme after attach would also work, but it would first select tab 0 and then the wanted one, so a registered listener would call loadSelectedFragment for a page the user never asked for.

The highlight has to follow the same position. If the lambda kept comparing with 0, a restored third tab would be highlighted by onTabSelected while the first tab also kept the bg_28d4cf_c16 background and white text from the mediator. Nothing would clear the first tab until it had been selected and then left. Comparing with vp.currentItem gives one highlighted tab, and on a fresh start that item is still 0. The two comments that describe tab 0 as the highlighted one have to change as well.

Take tabs named A, B and C with C selected when the screen is recreated. Under the present lines the name is lost, the lambda highlights position 0, and the screen opens on A. Under the new lines the bundle holds "C", the lookup gives 2, the pager moves to 2, and only C gets the highlight. If the reloaded list is C, A, B, the lookup gives 0 and the user still lands on C, where a saved index of 2 would have opened B.

When the list no longer contains C, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the first tab opens. With no saved name the position is 0 directly, which matches today's start. An empty list also gives 0, and ViewPager2 ignores setCurrentItem when its adapter has no items. If two tabs share a name, the first one wins, which seems acceptable for labels that users tell apart by name.

A test should recreate the fragment with the last tab selected and check both the pager position and that exactly one tab is highlighted, then repeat it with a reordered list and with the tab removed. TabProvider creates this screen with a plain ThemeFragment() call, so the saved bundle only arrives if the host restores the existing fragment instead of putting a new one in its place. That still has to be checked on a device, along with how ViewPagerFragmentAdapter treats its restored pages.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,10 +62,32 @@
     private val tabBeans = arrayListOf<ThemeTabBean>()
 
     /**
+     * Name of the tab the user last had selected, or null before any selection. A name is kept
+     * rather than a position because the tab list is loaded again and its order may change.
+     */
+    private var selectedTabName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB_NAME = "selected_tab_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the name is known before any loading can start.
+        selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not tbTheme, because the view may already be gone here.
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
+    }
+
+    /**
      * Lazy, so tbTheme and vpTheme are read only on first use, which happens in showTabs after the
      * view exists. Each tab gets a custom view showing its bean's name and tagged with its
-     * position. Only position 0 starts with the highlighted background and white text, matching
-     * the first tab being selected.
+     * position. Only the pager's current item starts with the highlighted background and white
+     * text, matching the tab that is selected on attach.
      */
     val mediator by lazy {
         val tab = tbTheme
@@ -74,7 +97,7 @@
                 mTab.customView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_new_homt_tab_item, null)?.apply {
                     this.tvTabItem?.text = tabBeans[position].name
                     tag = position
-                    if (position == 0) {
+                    if (position == vp.currentItem) {
                         this.tvTabItem?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                         this.tvTabItem?.setTextColor(
                             ContextCompat.getColor(
@@ -141,7 +164,13 @@
                 })
             }
         }
+        // Falls back to the first tab when no name is remembered or that tab no longer exists.
+        val restoredPosition = selectedTabName?.let { name ->
+            tabBeans.indexOfFirst { it.name == name }.coerceAtLeast(0)
+        } ?: 0
         adapter.setFragments(fragments).notifyDataSetChanged()
+        // The mediator selects the pager's current item on attach, so the pager has to move first.
+        vpTheme.setCurrentItem(restoredPosition, false)
         mediator.attach()
     }
 
@@ -178,9 +207,10 @@
     override fun setupListeners() {
         super.setupListeners()
         tbTheme.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Applies the same highlight the mediator gives tab 0, then notifies the newly shown
-            // page.
+            // Remembers the tab's name, applies the same highlight the mediator gives the initial
+            // tab, then notifies the newly shown page.
             override fun onTabSelected(mTab: TabLayout.Tab) {
+                selectedTabName = tabBeans.getOrNull(mTab.position)?.name
                 mTab.customView?.run {
                     this.tvTabItem?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                     this.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
